The four modernist buildings this place names exist only as labels inside the link objects and the description text. Other screens cannot get that list without parsing the text. Expose the bracketed building labels, in description order, as a list callers can read but cannot use to alter this place.

Today the labels "[casa Ferrán]", "[casa el Torico]", "[casa la Madrileña]" and "[casa de Timoteo Bayo]" appear twice. They are written inline in each `new ZoneLink(...)` call in `architectureMentions`, and they are written again in the last sentence of the description. Neither copy is reachable from outside. `architectureMentions` is private, and reading a label back from a `ZoneLink` would depend on that class's accessors, which I would rather not rely on here. A route or index screen that wants to list the Monguió buildings in order therefore has nothing to call.

I will pull the four labels into private string constants and build the `ZoneLink` list from them. A separate ordered list will hold the same constants, and a public static accessor will return it. Sharing the constants means the exposed labels cannot drift from the ones the links use. I considered handing out `architectureMentions` itself, but it is a mutable list that every instance passes to `Place`. A caller who cleared it would break the links for every `ModernismSite`, and the registry and the torico square each create their own instance. So the accessor returns a fresh `ArrayList` copy. This needs no new import, and a caller can sort or trim its copy without touching the class.

The comment above the labels says they follow the order of the last sentence and match each bracketed span exactly. That stays true, and the exposed list keeps the same order. The accented letters must be copied exactly so that the constants still equal the spans in the description. Existing callers only use the no-argument constructor, so nothing they receive changes. The `ZoneLink` objects are built with the same content objects and the same label strings as before.

For example, `ModernismSite.getArchitectureLabels().get(2)` will give "[casa la Madrileña]". Today there is no way to get that value. A test should check that the list has four entries in description order and that each entry occurs in the description text. It should also check that calling `clear()` on a returned list leaves a second call returning all four labels.

@@ -35,11 +35,17 @@
      * description. Each is identical to its bracketed span there, for example '[casa la
      * Madrileña]' with its accented letter.
      */
+    private static final String LABEL_FERRAN = "[casa Ferrán]";
+    private static final String LABEL_EL_TORICO = "[casa el Torico]";
+    private static final String LABEL_MADRILENYA = "[casa la Madrileña]";
+    private static final String LABEL_TIMOTEO_BAYO = "[casa de Timoteo Bayo]";
+    private static final List<String> architectureLabels = Arrays.asList(
+            LABEL_FERRAN, LABEL_EL_TORICO, LABEL_MADRILENYA, LABEL_TIMOTEO_BAYO);
     private static final List<ZoneLink> architectureMentions = new ArrayList<>(Arrays.asList(
-            new ZoneLink(new CasaFerran(), "[casa Ferrán]"),
-            new ZoneLink(new CasaElTorico(), "[casa el Torico]"),
-            new ZoneLink(new CasaMadrilenya(), "[casa la Madrileña]"),
-            new ZoneLink(new CasaTimoteoBayo(), "[casa de Timoteo Bayo]")
+            new ZoneLink(new CasaFerran(), LABEL_FERRAN),
+            new ZoneLink(new CasaElTorico(), LABEL_EL_TORICO),
+            new ZoneLink(new CasaMadrilenya(), LABEL_MADRILENYA),
+            new ZoneLink(new CasaTimoteoBayo(), LABEL_TIMOTEO_BAYO)
     ));
     /**
      * This list is empty rather than null because no bracketed span in this text refers to a
@@ -62,4 +68,12 @@
                 landmarkMentions
         );
     }
+
+    /**
+     * Returns the bracketed labels of the modernist buildings in the order they appear in the
+     * description. Each call returns a new list, so changing it does not affect this place.
+     */
+    public static List<String> getArchitectureLabels() {
+        return new ArrayList<>(architectureLabels);
+    }
 }
